The constructor that takes a `requiresActiveMode` argument accepts the value and then throws it away. Nothing on the item records it, so code building the toolbar or options list cannot tell an item that needs active mode from one that does not. It also cannot tell whether an item is unusable because the device lacks it or only because active mode is off.

Settings items should keep this requirement. They should be able to say whether they are usable for a given active-mode state and whether active mode alone is what blocks them. Items created without the requirement must behave as they do today.

Today the seven-argument constructor of `SettingItem` has a `boolean requiresActiveMode` parameter. The body assigns `itemId`, `iconRes`, `titleRes`, `subtitleRes`, `collapsible` and `descriptionRes`, but never touches `requiresActiveMode`. A caller can pass `true`, and the item behaves exactly as if it had passed `false`. No field, getter or later call gives the value back. The signature promises something the class does not keep, and anyone who reads the constructor call in the registry would reasonably believe the requirement is enforced somewhere.

The item's other state comes from two places. Some is fixed at construction: ids, icon, texts, collapsible, description. The rest is loaded in `refreshState` from `AppSettings`: `supported`, `granted`, `sortOrder`. The active-mode requirement belongs with the first group. It describes what the item is, not what the device or the user's stored preferences say. So it should live in a plain field set by the constructor. `refreshState` should leave it alone, because there is no stored setting behind it and I should not invent one.

I want a private field, `activeModeRequired`, with a read accessor `isActiveModeRequired()`. That follows the pattern of `collapsible`/`isCollapsible()` and `highlighted`/`isHighlighted()`. The seven-argument constructor assigns it from the parameter it already receives. The parameter keeps its name, and existing callers keep compiling with the same argument order.

The four-argument constructor, which the registry uses for plain items, has no way to express the requirement. Callers who want it would have to jump to the seven-argument form and also supply `isCollapsible` and `descResId`, which they may not care about. I add a five-argument overload that delegates to the four-argument one and then sets the flag. Overload resolution stays unambiguous. The existing four-int calls and seven-argument calls still pick the constructors they pick today, because the new one differs in arity.

The subclasses `ConfirmItem`, `PlainItem` and `ToggleItem` probably build themselves through one of the existing constructors. They may also use the no-argument one and fill public fields afterwards. For that style, and for a subclass that learns the requirement later, I add `setActiveModeRequired(boolean)`, matching `setHighlighted`. A public field would have been closer to `longClickable`. But the getter/setter pair keeps the name readable as a question and lets the value be kept private like `granted`, `supported`, `highlighted` and `collapsible`.

Recording the flag alone would leave every caller combining it with `isSupported()` by hand, each in its own way. So I add two queries that take the current active-mode state as an argument. `isAvailable(boolean activeModeOn)` returns `supported && (!activeModeRequired || activeModeOn)`. `isBlockedByActiveMode(boolean activeModeOn)` returns `supported && activeModeRequired && !activeModeOn`. The second is the case a UI wants to single out: the device supports the item, and only switching active mode on is missing. That is different from an unsupported item, which should just be hidden.

I pass the active-mode state in instead of looking it up from `AppSettings`. The item has no known way to read that state, and guessing a settings call would tie the item to something I have not checked exists. Letting the caller pass it also keeps both queries pure and easy to test without an `Activity`.

`granted` stays out of both queries on purpose. Callers already treat granted separately; one listing skips items that are `isGranted()` along with unsupported ones, and the toolbar editor copies `isGranted()` into its own model. Folding it in here would change what "available" means for those callers. The javadoc says plainly that granted is not considered, so nobody assumes otherwise.

Edge cases. Before `refreshState` runs, `supported` is false, so `isAvailable` and `isBlockedByActiveMode` both return false for any argument. That matches the existing warning that an unrefreshed item would be dropped. I extend that comment to say the active-mode requirement is not part of the refreshed state and keeps whatever was set. An item built with the no-argument constructor or the one-argument `SettingItem(int itemId)` has the flag false. For it, `isAvailable(x)` is just `isSupported()` and `isBlockedByActiveMode(x)` is always false. Identity stays on `itemId`: the flag is not part of equality. So an id-only probe like `new SettingItem(item.getItemId())` still matches the registered item even when that item requires active mode. I say this in the field's javadoc.

An example. Take an item built as `new SettingItem(10, icon, title, sub, true, false, 0)` that later refreshes with supported true. Today nothing can observe the `true`, and any availability check can only look at `isSupported()`, which gives true whether or not active mode is on. With the new lines, `isActiveModeRequired()` gives true. `isAvailable(false)` gives false and `isBlockedByActiveMode(false)` gives true. `isAvailable(true)` gives true and `isBlockedByActiveMode(true)` gives false. If the same item refreshes with supported false, all four calls give false, because an unsupported item is not "blocked by active mode", just unavailable.

A second example is a four-argument item, `new SettingItem(10, icon, title, sub)`, with supported true. Before and after, `isSupported()` is true. The new `isAvailable(false)` is true and `isBlockedByActiveMode(false)` is false. Existing items that never declared a requirement therefore look the same through the new queries as through the old one. Nothing currently read from the class changes value: `getDescriptionRes`, `colorFilter`, `sortOrder` and the tooltip calls are untouched.

A test should pin down several things. The seven-argument constructor now keeps `requiresActiveMode`. The five-argument overload keeps it while leaving `collapsible` false and `descriptionRes` 0. The setter overrides it. Then the full truth table of `isAvailable` and `isBlockedByActiveMode` over supported, required and the active-mode argument. Since `supported` is private and only set by `refreshState`, a subclass cannot set it, so a test has to stub the settings lookup. Another check: two items with the same `itemId` and different flags are still equal and hash alike. Wiring the new queries into the options adapter or the toolbar editor is a separate step for those classes; this change only makes the information available on the item.

@@ -19,6 +19,13 @@
     private boolean highlighted = false;
     public boolean longClickable = true;
     private boolean collapsible = false;
+    /**
+     * Whether the item only works while active mode is on. Set from the constructor argument of
+     * the same name, or later through {@link #setActiveModeRequired(boolean)}. It is not read from
+     * the stored settings, so {@link #refreshState(Activity)} leaves it alone, and it plays no
+     * part in equality.
+     */
+    private boolean activeModeRequired = false;
 
     public SettingItem() {
     }
@@ -29,6 +36,7 @@
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.collapsible = isCollapsible;
+        this.activeModeRequired = requiresActiveMode;
         this.descriptionRes = descResId;
     }
 
@@ -39,12 +47,24 @@
         this.subtitleRes = subtitleRes;
     }
 
+    /**
+     * Same as the four-argument constructor, but also records whether the item needs active mode.
+     */
+    public SettingItem(int itemId, int iconRes, int titleRes, int subtitleRes, boolean requiresActiveMode) {
+        this(itemId, iconRes, titleRes, subtitleRes);
+        this.activeModeRequired = requiresActiveMode;
+    }
+
     public SettingItem(int itemId) {
         this.itemId = itemId;
     }
 
     public boolean isCollapsible() {
         return collapsible;
+    }
+
+    public boolean isActiveModeRequired() {
+        return activeModeRequired;
     }
 
     /**
@@ -61,6 +81,26 @@
 
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Whether the item can be used right now. It must be supported, and if it requires active
+     * mode, active mode must be on. Whether it is granted is not considered.
+     *
+     * @param activeModeOn the current active mode state
+     */
+    public boolean isAvailable(boolean activeModeOn) {
+        return supported && (!activeModeRequired || activeModeOn);
+    }
+
+    /**
+     * Whether the item is supported and would be usable, but is held back only because it
+     * requires active mode and active mode is off. Unsupported items are never reported here.
+     *
+     * @param activeModeOn the current active mode state
+     */
+    public boolean isBlockedByActiveMode(boolean activeModeOn) {
+        return supported && activeModeRequired && !activeModeOn;
     }
 
     public boolean isHighlighted() {
@@ -85,6 +125,10 @@
         this.highlighted = highlighted;
     }
 
+    public void setActiveModeRequired(boolean activeModeRequired) {
+        this.activeModeRequired = activeModeRequired;
+    }
+
     public void markTooltipShown(Activity activity) {
         AppSettings.saveTooltipShown(activity, itemId, true);
     }
@@ -96,7 +140,8 @@
 
     /**
      * Until this runs, supported and granted are false and sortOrder is 0, so getItems would drop
-     * the item.
+     * the item, and isAvailable and isBlockedByActiveMode both return false. The active mode
+     * requirement is not part of the stored state and keeps whatever value was set.
      */
     public void refreshState(Activity activity) {
         this.supported = AppSettings.isToolbarItemAvailable(activity, itemId);
